An incoming message popup that nobody answers keeps vibrating and playing its ringtone at full volume until it is dismissed. A phone left on a desk can go on like that for as long as the popup stays open, which disturbs people and drains the battery. The noise should end by itself after about thirty seconds: the vibration stops and the ringtone fades out quickly rather than being cut off. The popup must stay open so the message can still be answered. Answering or closing it earlier must silence everything at once, as today.

The popup's sound and vibration have a beginning but no end of their own. The vibration uses the pattern 1000, 500, 1000, 500 with repeat index 0, so it loops for good. The ringtone is started and then set to looping, so it does the same. Apart from a new alert taking over the shared player and vibrator, the only thing in this class that ends either of them is onDismiss, which needs the user to act or the popup to go away for another reason.

MyApplication also reaches into the shared fields, pausing mp and cancelling vibrator, presumably when the app leaves the foreground. That does not help with a phone lying face up with the app open, which is exactly where a limit is missing. Those accesses also constrain me: mp and vibrator have to stay public and static, and mp has to remain safe to test against null at any moment.

Take a popup left alone for 45 seconds. One cycle of the pattern lasts 3000 ms and buzzes twice, so today the phone has gone through 15 cycles and 30 buzzes by then, with the ringtone still looping at full volume and nothing scheduled to change that. With a 30000 ms limit it goes through 10 cycles and 20 buzzes. The limit falls on a cycle boundary, so the last buzz has nominally just finished when the vibration is cancelled.

The ringtone then fades. I use ten steps, 200 ms apart. The first step runs at the limit and sets the volume to 0.9, the next sets 0.8, and the ninth sets 0.1 at about 31.6 seconds. The tenth releases the player at about 31.8 seconds. At 45 seconds the popup is silent but still there, and its buttons are unaffected because nothing in the fade touches the window.

Dismissing the popup at the limit would be simpler, since onDismiss already stops everything. It would also take away the only thing telling the user that a message came in, so I reject it. Giving the vibration a finite pattern and turning looping off on the player is no better: the two would end at unrelated moments, the ringtone's depending on the length of the audio resource, and neither would fade. One timer that owns the end of both is easier to reason about.

I put the timer on a Handler bound to the main looper. The popup's code presumably runs on the main thread, and so probably does the code in MyApplication that pauses the player, so the fade steps cannot interleave with a dismiss halfway through. No locking is needed. The delay counts uptime, so deep sleep stretches it, which is acceptable for a limit that is only meant to be about half a minute.

The shared static fields are the delicate part. A new popup takes over mp from the previous one, so an older popup's timer could otherwise silence a newer popup's ringtone. I give each start of an alert a number from a static counter, and the timer does nothing unless its own number is still the latest. RecentChatsFragment asks whether a popup is showing and probably skips creating a second one, but the sharing is explicit in this class, so the timer should not depend on that check.

As an example, suppose one popup starts at 0 seconds and another at 20 seconds. The first holds number 1 and the counter stands at 2, so when the first timer fires at 30 seconds it returns without touching anything. The second keeps its full thirty seconds and begins to fade at 50. Comparing player references instead would not work when there is no player at all, because two nulls look equal, while the number also covers the vibration.

An early dismiss has to behave as it does now. If the user closes the popup after 4 seconds, onDismiss stops the wave, stops and releases the player, sets mp to null and cancels the vibration. The one addition is that it also drops the pending timer. Without that, the Handler would keep the dismissed popup, and the context it holds, reachable until the limit runs out. onDismiss still silences whatever is playing regardless of which popup started it, and I leave that alone.

Some players make no sound when the limit arrives. In the background the player is created but never started, and MyApplication can pause one that was playing. Fading something inaudible is pointless, so the fade goes straight to the release when mp is null or not playing. That also covers a ringtone that could not be created. The vibration is cancelled first in every case, so it never depends on the state of the player.

Releasing the player now happens in three situations: before a new one is created, at the end of the fade, and on dismiss. I gather that into one helper that stops a playing player, releases it and sets mp to null. Today the path that replaces the player releases it without clearing the field, so for a moment mp points at a released object. With the helper, the field is always either null or a player that has not been released by this class.

Anyone reading mp from outside notices one difference: it can become null while the popup is still open, once the fade has finished. MyApplication tests mp against null before pausing it, so it copes. The vibrator field keeps its value after the limit, and a second cancel on it is harmless. Filling an open popup again starts a new alert with a new number, a fresh thirty seconds and a new player at full volume, even if a fade is under way.

I leave the wave and the content shake alone. The shake has a repeat count of 5 and ends by itself. The wave is silent, and while the popup waits it is a useful sign that the message is still unanswered. The comments that say the vibration loops until onDismiss cancels it, and that only onDismiss releases an unstarted player, stop being true, so they have to change along with the summary at the top.

A test with a controllable main looper should pin down four things. Just before 30000 ms nothing has been cancelled. At the limit the vibration is cancelled and the volume is 0.9, and after the tenth step mp is null while the popup has not been dismissed. A dismiss at 4 seconds leaves no pending callback behind. With two overlapping alerts, the older timer leaves the newer player and vibration untouched. How the fade sounds still needs a check by ear on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert popup for an incoming IM message. It displays the sender avatar from the
  * message's push payload, a wave animation and a shaking content area, with a looping vibration
- * and, while the app is in the foreground, a looping ringtone. Each instance registers itself as a
+ * and, while the app is in the foreground, a looping ringtone. If nobody answers within
+ * RING_LIMIT_MS, the vibration stops and the ringtone fades out, but the popup stays open. Each
+ * instance registers itself as a
  * pay-result listener when created and unregisters in onDismiss; isHasWechatStrongPopShowing
  * relies on that to detect an open one. The popup dismisses when its window loses focus and either
  * opens the chat for the message's session or hands off to an open ClubPopupWindowNew; onDismiss
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,18 @@
  * 有来信消息，弹出来信消息
  */
 public class WechatStrongPop extends BasePopupWindow implements OnPayResultListener {
+    /**
+     * How long an unanswered popup vibrates and rings at full volume. The value is a multiple of
+     * the 3000 ms vibration cycle, so the vibration is not cut off in the middle of a buzz.
+     */
+    private static final long RING_LIMIT_MS = 30000;
+    /**
+     * The fade after the limit: the volume drops by 1 / FADE_STEPS every FADE_STEP_MS, and the
+     * last step releases the player.
+     */
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 200;
+
     private Context mContext;
     private final IMMessage msg;
 
@@ -73,10 +89,36 @@
     ConstraintLayout ctlContent;
     /**
      * Shared by all instances: a new popup releases the previous player before creating its own,
-     * and onDismiss cancels whatever vibration is running.
+     * and onDismiss cancels whatever vibration is running. The player is null when no ringtone is
+     * held, which is also the case once an unanswered popup has gone quiet.
      */
     public static Vibrator vibrator;
     public static MediaPlayer mp;
+    /**
+     * Number of the alert started last, by any instance. It tells an older popup that the shared
+     * vibrator and player now belong to a newer one.
+     */
+    private static int lastAlertId;
+
+    private int alertId;
+    private int fadeStep;
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs first when the time limit is reached and then once for every step of the fade.
+     */
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A newer popup has taken over the vibrator and the player and has its own limit.
+            if (alertId != lastAlertId) {
+                return;
+            }
+            if (fadeStep == 0) {
+                vibrator.cancel();
+            }
+            fadeOutRingtone();
+        }
+    };
 
     /**
      * Scans the registered pay-result listeners for any instance of this class; it is true from
@@ -163,23 +205,41 @@
         animation.setRepeatCount(5);
         ctlContent.setAnimation(animation);
 
+        startAlert();
+    }
+
+    /**
+     * Starts vibration and ringtone as the latest alert and schedules their end. Calling it again
+     * begins a new alert with a full time limit.
+     */
+    private void startAlert() {
+        alertHandler.removeCallbacks(fadeOutTask);
+        fadeStep = 0;
+        alertId = ++lastAlertId;
+
+        startVibration();
+        startRingtone();
+
+        alertHandler.postDelayed(fadeOutTask, RING_LIMIT_MS);
+    }
+
+    private void startVibration() {
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 
         // The pattern alternates wait and vibrate: wait 1000 ms, vibrate 500 ms, wait 1000 ms,
-        // vibrate 500 ms. Repeat index 0 then loops it until onDismiss cancels.
+        // vibrate 500 ms. Repeat index 0 then loops it until fadeOutTask or onDismiss cancels.
         vibrator.vibrate(new long[]{1000, 500, 1000, 500}, 0);
-
-
+    }
+
+    private void startRingtone() {
         //实例化多媒体播放器
         try {
             // The static player may still hold another instance's ringtone, so it is released
             // first.
-            if (mp != null) {
-                mp.release();
-            }
+            releaseRingtone();
             mp = MediaPlayer.create(mContext, R.raw.ring);
-            // In the background the player is created but not started; onDismiss still releases
-            // it.
+            // In the background the player is created but not started; fadeOutTask or onDismiss
+            // still releases it.
             if (!MyApplication.isBackground(mContext)) {
                 mp.start();
                 mp.setLooping(true);
@@ -226,13 +286,38 @@
     }
 
     /**
-     * Undoes what the constructor and setContent started; the player is nulled so the next
-     * instance does not release it again.
+     * Undoes what the constructor and setContent started, including a time limit or fade that is
+     * still pending.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
         waveHead.stop();
+        alertHandler.removeCallbacks(fadeOutTask);
+        releaseRingtone();
+        OnPayObserver.unRegisterPayResultTarget(this);
+        vibrator.cancel();
+    }
+
+    /**
+     * Takes the ringtone one step quieter and schedules the next step. The last step releases the
+     * player, and so does the first one when there is nothing audible to fade.
+     */
+    private void fadeOutRingtone() {
+        fadeStep++;
+        if (mp == null || !mp.isPlaying() || fadeStep >= FADE_STEPS) {
+            releaseRingtone();
+            return;
+        }
+        float volume = 1f - (float) fadeStep / FADE_STEPS;
+        mp.setVolume(volume, volume);
+        alertHandler.postDelayed(fadeOutTask, FADE_STEP_MS);
+    }
+
+    /**
+     * Stops and releases the shared player; it is nulled so that nobody uses or releases it again.
+     */
+    private static void releaseRingtone() {
         if (mp != null) {
             if (mp.isPlaying()) {
                 mp.stop();
@@ -240,8 +325,6 @@
             mp.release();
             mp = null;
         }
-        OnPayObserver.unRegisterPayResultTarget(this);
-        vibrator.cancel();
     }
 
     public Animation shakeAnimation(int counts) {
